Onboarding has no way to step back with the system Back action: the screen does nothing of its own with Back, so on a middle page it most likely closes the whole flow. The button text is also wrong whenever a page is reached other than by the button, for example through the page indicator. The last page can then fail to show Finish, and an earlier page can go on showing it.

Back should return to the previous page and leave onboarding only from the first one. The button text should always match the page on screen, however the user got there.

The flow has one place that thinks about position, and that is the click handler of the next button. It compares `getItem()` with `itemCount - 2`, ends onboarding above that value, and otherwise sets the label and moves on by one page. The label is therefore a side effect of a press. It describes the page the press leads to, and nothing corrects it if the page changes in another way.

The comment above `isUserInputEnabled = false` claims that `getItem()` changes only through the button handler. That is too strong. `isUserInputEnabled` stops swipes, but `TabLayoutMediator` links the tabs to the pages in both directions, so selecting a tab also calls `setCurrentItem` on the pager. Unless the layout makes the tabs unclickable, which I still have to check, the indicator already moves the pages behind the handler's back.

Back is the larger gap. I find no back handling around the pager set-up or the button, so Back most likely falls through to the default and finishes the activity, unless `BaseActivity` does something with it. Someone on the third page who wants to reread the second one loses the flow. A paged sequence should treat Back as one page back and let it leave only at the start.

These two needs belong together. If I add Back and keep the label in the click handler, every step back from the last page leaves Finish on a page where the button only moves on. So the label has to come from the selected page, and the natural source is `ViewPager2.OnPageChangeCallback.onPageSelected`. The pager calls it for the button, for the tabs and for a step back alike. It also calls it for its current page once the pager is first laid out.

The smaller option is to set `button.text` in the back handler as well. That gives two copies of the label rule and still misses the tabs. Another is to disable the tabs, but that takes away a way of moving that users may have today, and it does nothing for Back. One callback that handles every page change is less code and cannot drift.

For Back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and do not override `onBackPressed()`. The callback has an enabled flag, which is exactly the rule I need: it is enabled while `position > 0` and disabled on the first page. When it is disabled, the dispatcher goes on to whatever handles Back today, so the first page keeps its present behaviour without any code of mine imitating it. Adding it with the activity as lifecycle owner means there is nothing to unregister by hand.

Take an adapter with 4 pages and a tap on the last tab from item 0. At present the pager moves to item 3 and the button keeps the text it was inflated with. The next press finds 3 > 2 and ends onboarding, although the button never says Finish. With the callback, `onPageSelected(3)` matches `itemCount - 1`, the button shows Finish, and the same press ends onboarding.

Now take a user who presses the button through to item 3 and then goes back. At present Back probably closes the activity, and a tap on the tab of item 1 leaves Finish showing there, while the press that follows only moves to item 2. Under the new lines Back moves from item 3 to item 2, `onPageSelected(2)` sets Next, and two more Back presses reach item 0. There the callback is disabled, so a further press leaves onboarding as before.

The first page needs some care. The handler never sets a label for it, because the text comes from the layout, and I do not want to assume that this text equals `R.string.next`. Setting Next there would change the opening screen if the layout says something else. I read the button's text into `firstPageLabel` before registering the page callback and use it for position 0. That check comes first, so a flow with a single page also keeps its inflated text, as it does now.

Recreation is the other case to think about. After a rotation the pager should restore its current item from its saved state, while the button is inflated afresh with the layout text, so today the last page most likely comes back without Finish. Since `onPageSelected` runs for the restored page after layout, the label and the enabled state of the back callback are both set again. I need no saved state of my own for this.

For a user who only presses the button, nothing should differ. The handler keeps its test for the last page, and the two remaining branches collapse into one because they differ only in the label. `setCurrentItem` reports the new page through `onPageSelected` before it returns, even with smooth scrolling, so the text is already right when the click handler ends. That matters for tests that start `OnboardingActivity` and may read the label straight after a click. The comments that describe forward-only movement and labels set by a press become false, so they have to change too.

A test should pin down three things. Pressing the button up to the last page shows Finish only there, and pressing Back then gives item 2 with the Next text in a flow with 4 pages. Selecting the last tab directly shows Finish without any button press. Finally, Back on the first page finishes the activity, and it does so again after the user has moved forward and returned, since that is where a flag left enabled would trap someone in the flow.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged onboarding flow in a ViewPager2 with swiping turned off, so pages move forward only
- * through the next button. The button's label follows the position: a press on the second-to-last
- * page shows Finish, and a press on the last page copies the test voice locale and detail into the
+ * Runs a paged onboarding flow in a ViewPager2 with swiping turned off. Pages change through the
+ * next button, the tabs of the page indicator and Back, which returns to the previous page and
+ * leaves the activity only from the first one. The button's label follows the selected page: the
+ * first page keeps the label from the layout, the last page shows Finish and the pages between show
+ * Next. A press on the last page copies the test voice locale and detail into the
  * active voice preferences, clears the first-run flag and opens MainActivity. The skip link clears
  * the same flag and opens MainActivity straight away. The VoiceViewModel observer only logs
  * whether any voices are loaded.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -30,12 +33,39 @@
 class OnboardingActivity : BaseActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var textSkip: TextView
+    private lateinit var nextButton: Button
+    private lateinit var firstPageLabel: CharSequence
 
     private fun getItem(): Int {
         return mViewPager.currentItem
     }
 
     private lateinit var mViewPager: ViewPager2;
+
+    // Enabled only past the first page, so Back on the first page still leaves the activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mViewPager.setCurrentItem(getItem() - 1, true);
+        }
+    }
+
+    // Runs for every page change, whether it comes from the button, an indicator tab or Back, and
+    // once for the current page after the pager is first laid out.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+            updateNextButton(position)
+        }
+    }
+
+    private fun updateNextButton(position: Int) {
+        nextButton.text = when (position) {
+            // The label of the first page belongs to the layout, so it is put back as it was.
+            0 -> firstPageLabel
+            mViewPager.adapter!!.itemCount - 1 -> resources.getString(R.string.finish)
+            else -> resources.getString(R.string.next)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +82,12 @@
             }
         }
         mViewPager = binding.viewPager
-        // With user input off, getItem() changes only through the button handler below, which
-        // keeps the label logic in step with the page.
+        // This turns off swiping only. The button, the indicator tabs and Back still change the
+        // page, so pageChangeCallback keeps the label in step with it.
         mViewPager.isUserInputEnabled = false;
         mViewPager.adapter = OnboardingViewPagerAdapter(this, this)
         // The empty tab configurator leaves the indicator tabs unlabelled, and attach links one
-        // tab to each page of the adapter.
+        // tab to each page of the adapter, so selecting a tab also selects its page.
         TabLayoutMediator(binding.pageIndicator, mViewPager)
         { _, _ -> }.attach()
         textSkip = findViewById(R.id.text_skip)
@@ -73,11 +103,15 @@
                 )
             );
         }
-        val button = findViewById<Button>(R.id.btn_next_step)
+        nextButton = findViewById(R.id.btn_next_step)
+        // Read before the callback is registered, while the button still has its layout text.
+        firstPageLabel = nextButton.text
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
-        // With 4 pages (itemCount 4), items 0 and 1 take the else branch and show Next, item 2
-        // equals 4 - 2 and shows Finish, and item 3 is above 2 and ends onboarding.
-        button.setOnClickListener { view: View? ->
+        // With 4 pages (itemCount 4), items 0 to 2 take the else branch and move on by one page,
+        // and item 3 is above 4 - 2 and ends onboarding.
+        nextButton.setOnClickListener { view: View? ->
 
             if (getItem() > mViewPager.adapter!!.itemCount - 2) {
                 //put setting of default and testing voices here
@@ -101,14 +135,8 @@
                         MainActivity::class.java
                     )
                 );
-            } else if (getItem() == mViewPager.adapter!!.itemCount - 2) {
-                // Pressing on the page before the last (the page count less 2) relabels the button to Finish
-                // before moving on. The next press takes the branch above.
-                button.text = resources.getString(R.string.finish)
-                mViewPager.setCurrentItem(getItem() + 1, true);
-            }
-            else {
-                button.text = resources.getString(R.string.next)
+            } else {
+                // pageChangeCallback sets the label for the page this moves to.
                 mViewPager.setCurrentItem(getItem() + 1, true);
             }
         }
